The grid editor tests only follow the delete flow down the confirming path. Nothing checks that declining the delete confirmation really leaves the grid alone. If the cancel button were wired to the same handler as the confirm button, or the event were posted before the user answers, the suite would stay green while users lose grids they chose to keep.

Cover the declined delete too. The alert must close and no grid event may reach the bus. The steps of generating, saving and asking to delete are already spelled out inline, and the new case should reuse them rather than copy them again.

Today the second test in GridEditorJobTest runs the whole delete flow, but only down one branch. It generates a grid through the GenerateGridDialogFragment and saves it. It takes the sticky GridSavedEvent off the bus and reopens the grid with activity.openGridFragment. Then it clicks menu_delete_grid, presses BUTTON_POSITIVE on the latest AlertDialog, and asserts a DELETE event for an equal grid. The test name says the delete "asks", but only the "yes" answer is ever given. A "no" answer is the case where a bug costs a user a grid, and it is not checked at all.

A declined delete is the natural next case to pin down, because the asking step has no other purpose. If the editor posted GridAction.DELETE as soon as the menu item was clicked, the existing test would still pass. It reads the event only after pressing the positive button, so it cannot tell "posted on confirm" apart from "posted on ask". The same is true if both buttons shared one listener. A test that presses BUTTON_NEGATIVE and then finds no sticky GridSavedEvent catches both mistakes.

Building that test needs the same setup as the existing delete test. Doing it inline means copying several blocks again. The generate-dialog lookup with its cast and requireDialog chain is one. The save click followed by idle is another, and it already appears twice in the first test and once in the second. The open, delete-click and dialog cast is a third. So I lift these into small private helpers next to tap and idle. Those are generate, save and askToDelete, plus a tapAll that taps a list of ids in order. The first test then reads as "pick these numbers, save", which makes its arithmetic of four numbers plus one star, then 50 and 12, easier to follow.

askToDelete takes the whole GridSavedEvent rather than the grid. The grid's type is not named anywhere in this class, so passing the event keeps the helper from depending on a type the file does not import. It reopens saved.getGrid() in the editor and clicks the delete menu item. It drains the looper and returns the latest dialog as an AlertDialog, the same cast the existing test makes. Each caller then picks which button to press. The positive path keeps its exact assertions: GridAction.DELETE and equality with saved.getGrid().

The helpers are pure extraction, so no existing check is loosened. The first test still asserts assertNull on the sticky event after the incomplete save, and that txtGridError is VISIBLE. After the complete save it still asserts GridAction.NEW, seven numbers, and that a fresh LotteryNumber of value 12 and type SPECIAL is contained. tapAll calls tap for each id, and tap already drains the main looper after every click. So tapping R.id.txtNormalNumber1 through R.id.txtStarNumber1 through tapAll is the same sequence of clicks and idles as the five separate calls it replaces. save is exactly clickMenuItem(R.id.menu_save_grid) followed by idle().

In the new test, the event from the save is removed with removeStickyEvent, just as in the existing delete test. This matters. Without the removal, the NEW event from the save would still be sticky. A getStickyEvent after cancelling would return it, and assertNull would fail for the wrong reason. After the removal, the bus has no GridSavedEvent. Any event found afterwards can only have come from the delete flow, which is exactly what the cancel must not produce.

Take an example. Today the second test generates and saves, removes the NEW event, and presses positive. getStickyEvent then returns an event whose getAction() is DELETE. In the new test the flow is the same up to the dialog, and then BUTTON_NEGATIVE is pressed. Correct editor code leaves getStickyEvent(GridSavedEvent.class) at null and the alert no longer showing. Faulty code that posts DELETE when the menu item is clicked returns an event with action DELETE, and the assertNull fails.

I also assert that alert.isShowing() is false after the negative click. A standard AlertDialog dismisses itself when any of its buttons is pressed. A dialog still showing after a cancel would point to a custom listener that swallows the dismissal, and that is worth catching too. The check is on the AlertDialog returned by askToDelete, the same instance whose button was clicked, so it cannot confuse this dialog with an earlier one.

One edge case is the negative button itself. getButton returns null when a dialog was built without that button. In that case the new test fails with a NullPointerException rather than an assertion message. The editor's confirmation is probably built with both a confirm and a cancel button, since the existing test presses the positive one by constant. That still has to be checked against the fragment. If it only had a positive button, "asks" would not offer a real choice, and the failure would be the right signal.

I also add assertNotNull on the saved event in the new test before it is passed to askToDelete. That way a failed save shows up as a clear failure at that point rather than as an NPE inside the helper. The existing delete test keeps its assertEquals(7, …) on the saved grid, which already fails at that line, though with an NPE rather than an assertion message.

Test isolation stays as it is. The @After clearBus still removes all sticky events, and the new test starts with openEditor like every other test. So no event from the cancel test can leak into another test's assertNull, and none can leak in from them. The new assertion needs assertFalse, which is not yet among the static imports, so I import it next to the other org.junit.Assert imports.

Finally, the class comment says the test reads the sticky GridSavedEvent as the result of a save or a delete. That stays true, but it now also covers a declined delete, where the expected result is that no event is there. I extend that sentence so the header matches what the tests check. The comment that described reopening the grid for deletion moves onto askToDelete, where that step now lives.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity, with France as its country, through the grid editor. The test taps
  * number views and menu items, then reads the sticky GridSavedEvent on the default EventBus as the
- * result of a save or a delete. Each test calls openEditor first; it sets the country, marks the
+ * result of a save or a delete; when the delete alert is declined, no event may be there at all.
+ * Each test calls openEditor first; it sets the country, marks the
  * save tutorial as done and shows the grid fragment. Sticky events are cleared after each test, so
  * one test's saved grid cannot satisfy another test's assertions.
  */
 package app.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,27 +85,59 @@
         idle();
     }
 
+    /** Taps each view id in the given order, draining the main looper after every tap. */
+    private void tapAll(int... ids) {
+        for (int id : ids) {
+            tap(id);
+        }
+    }
+
+    /** Clicks the save menu item and drains the main looper. */
+    private void save() {
+        shadowOf(activity).clickMenuItem(R.id.menu_save_grid);
+        idle();
+    }
+
+    /**
+     * Opens the generate dialog and confirms it with its default counts, so the editor holds a
+     * generated grid.
+     */
+    private void generate() {
+        shadowOf(activity).clickMenuItem(R.id.menu_generate_grid);
+        idle();
+        ((GenerateGridDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("GenerateGridDialogFragment")).requireDialog()
+                .findViewById(R.id.btnGenerate).performClick();
+        idle();
+    }
+
+    /**
+     * Reopens the saved grid in the editor so the delete menu item acts on it, clicks that item and
+     * returns the confirmation alert it shows, still unanswered.
+     */
+    private AlertDialog askToDelete(GridSavedEvent saved) {
+        activity.openGridFragment(saved.getGrid());
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_grid);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCompleteGridIsSavedAndAnIncompleteOneShowsTheError() {
         openEditor();
         // Four numbers and one star are not a complete grid, so the save below must post nothing
         // and show the error view.
-        tap(R.id.txtNormalNumber1);
-        tap(R.id.txtNormalNumber2);
-        tap(R.id.txtNormalNumber3);
-        tap(R.id.txtNormalNumber4);
-        tap(R.id.txtStarNumber1);
-        shadowOf(activity).clickMenuItem(R.id.menu_save_grid);
-        idle();
+        tapAll(R.id.txtNormalNumber1, R.id.txtNormalNumber2, R.id.txtNormalNumber3,
+                R.id.txtNormalNumber4, R.id.txtStarNumber1);
+        save();
         assertNull(EventBus.getDefault().getStickyEvent(GridSavedEvent.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtGridError).getVisibility());
 
         // Adding number 50 and star 12 completes the grid at 5 numbers and 2 stars, which is the 7
         // entries asserted below.
-        tap(R.id.txtNormalNumber50);
-        tap(R.id.txtStarNumber12);
-        shadowOf(activity).clickMenuItem(R.id.menu_save_grid);
-        idle();
+        tapAll(R.id.txtNormalNumber50, R.id.txtStarNumber12);
+        save();
         GridSavedEvent saved = EventBus.getDefault().getStickyEvent(GridSavedEvent.class);
         assertEquals(GridAction.NEW, saved.getAction());
         assertEquals(7, saved.getGrid().getNumbers().size());
@@ -118,27 +152,15 @@
     @Test
     public void generateFillsAValidGridAndDeleteAsksThenPostsTheDeletion() {
         openEditor();
-        // Opens the generate dialog and confirms it with its default counts; the saved result must
-        // still hold 7 numbers.
-        shadowOf(activity).clickMenuItem(R.id.menu_generate_grid);
-        idle();
-        ((GenerateGridDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("GenerateGridDialogFragment")).requireDialog()
-                .findViewById(R.id.btnGenerate).performClick();
-        idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_save_grid);
-        idle();
+        // A grid generated with the dialog's default counts must still hold 7 numbers once saved.
+        generate();
+        save();
         // The event is removed rather than read, so the later getStickyEvent returns the deletion
         // event and not this save.
         GridSavedEvent saved = EventBus.getDefault().removeStickyEvent(GridSavedEvent.class);
         assertEquals(7, saved.getGrid().getNumbers().size());
 
-        // Reopens the saved grid in the editor so the delete menu item acts on it.
-        activity.openGridFragment(saved.getGrid());
-        idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_grid);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         GridSavedEvent deleted = EventBus.getDefault().getStickyEvent(GridSavedEvent.class);
         // Confirming the alert's positive button must post a DELETE event for a grid equal to the
@@ -159,4 +181,21 @@
         assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GridFragment").getView());
     }
+
+    @Test
+    public void decliningTheDeleteAlertClosesItAndPostsNothing() {
+        openEditor();
+        generate();
+        save();
+        // The save event is removed so that any event found below can only come from the delete.
+        GridSavedEvent saved = EventBus.getDefault().removeStickyEvent(GridSavedEvent.class);
+        assertNotNull(saved);
+
+        AlertDialog alert = askToDelete(saved);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Answering no must close the alert and leave the bus without a deletion event.
+        assertFalse(alert.isShowing());
+        assertNull(EventBus.getDefault().getStickyEvent(GridSavedEvent.class));
+    }
 }
